When the memory class lookup fails, the memory cache is sized as if the process had 256 megabytes, even if its heap is much smaller, so the cache can claim most of the heap. The assumed size should never exceed the process's real heap limit.

The cache budget is percent times memoryClass in bytes. memoryClass starts at 256, and the try block replaces it with largeMemoryClass or memoryClass from ActivityManager. If that lookup throws, the catch keeps the starting value, so the budget rests on a guess that ignores the device. On a process with a small heap, the guess can be several times too high, and the cache is then allowed to grow until it crowds out everything else.

Take a failed lookup with percent at 0.2 in a process whose heap limit is 64 megabytes. The present lines compute 268435456 × 0.2 and give the cache 53687091 bytes, which is about 80 percent of that heap. With the fallback lowered to 64, the budget is 67108864 × 0.2, truncated to 13421772 bytes, which is the intended one fifth. If the heap limit is 512 megabytes, the fallback stays at 256 and the budget is still 53687091.

Runtime.maxMemory() gives the heap limit without a Context or a system service, so it remains usable when the lookup fails. I use it only to lower the starting value, because taking it outright would enlarge the fallback cache on large heaps, which nobody needs here. A successful lookup still overwrites the starting value, so its budget does not change. Setting the value before the try also fits the existing catch, which just keeps the default.

maxMemory() returns bytes, and it returns Long.MAX_VALUE when there is no limit. Even after division by one megabyte, that value does not fit in an Int, so the comparison with 256 has to happen in Long before the narrowing. The comment that promises a default of 256 after any exception becomes false and needs rewording. A test should make the lookup throw and check the budget for a heap limit below 256 megabytes, for one above it and for Long.MAX_VALUE. It should also check that a successful lookup ignores the heap limit.

@@ -89,12 +89,17 @@
                     // The same weakCache goes to both Clock2 and TimestampSetter, so the two share
                     // one instance.
                     val weakCache = LruCache2(10.toByte())
-                    var memoryClass = 256
+                    // The default is 256, or the heap limit of this process in megabytes when that
+                    // is smaller, so a failed lookup cannot size the cache for a heap that does not
+                    // exist. maxMemory is Long.MAX_VALUE when there is no limit, so the values are
+                    // compared as Long before narrowing to Int.
+                    val heapLimitMegabytes = Runtime.getRuntime().maxMemory() / (1024L * 1024L)
+                    var memoryClass = minOf(256L, heapLimitMegabytes).toInt()
                     try {
                         val manager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                         // The memory class is in megabytes. largeMemoryClass is read when that
                         // applicationInfo flag bit is set, and memoryClass otherwise. On any
-                        // exception the default of 256 stays.
+                        // exception the default from above stays, which is at most 256.
                         memoryClass = if ((context.applicationInfo.flags and 1048576) != 0) manager.largeMemoryClass else manager.memoryClass
                     } catch (e: Exception) {
                         // keep the default memory class
@@ -102,7 +107,8 @@
 
                     // The byte budget is percent times the memory class in bytes. With 256 and
                     // 0.2, 268435456 × 0.2 = 53687091.2, which truncates to 53687091. With 0.15
-                    // the result is 40265318.
+                    // the result is 40265318. A default lowered to 64 by a small heap gives
+                    // 67108864 × 0.2 = 13421772.8, which truncates to 13421772.
                     val strongCache = Clock2((percent * (memoryClass * 1024L * 1024L).toDouble()).toLong(), weakCache)
                     cache = TimestampSetter(strongCache, weakCache)
                 } else {
